A long message makes the message box grow as tall as its text. It can end up taller than the screen, with the buttons and the "do not show again" box below the bottom edge, out of reach. A caller-given size can also be larger than the screen, or so small that the rest of the text is cut off with no way to read it. The box should never be bigger than the usable screen, its buttons should always stay reachable, and a message too long to fit should scroll inside the box, with the mouse and with the keyboard.

Today the message lives in a bare JTextArea that init puts straight into the centre of the content panel. fitToMessage measures the widest line, settles on a width between MIN_TEXT_WIDTH and MAX_TEXT_WIDTH, and lets the text area report its wrapped height at that width. It then fixes the preferred size to that full height and packs. Nothing limits the height. A message of a few hundred wrapped lines makes a dialog of a few thousand pixels, and pack honours it.

resizeDialog then tries to keep the window on the screen by clamping its position. It takes the full bounds of the graphics configuration, taskbar included, and computes max(screen.y, min(r.y, screen.y + screen.height - r.height)). When the dialog is taller than the screen the inner term is above the screen top, so the outer max pins the window to the top edge, and everything past the screen height hangs off the bottom. That includes the button row, which is the only way to answer a Yes/No question apart from Escape. The position clamp cannot fix this. The size is the problem.

The fixed-size path has the opposite fault. showYesNoDialog and the five-argument constructor pass a width and height that resizeDialog applies with setSize, unchecked. A size larger than the screen has the same overflow. A size smaller than the text clips it, because a bare text area in a BorderLayout centre just gets cut. There is nothing to scroll, and the text area is not focusable, so the reader cannot move through it either.

Shrinking the font or trimming the text would lose information, and these messages are often error output the user must read in full. A plain JScrollPane around the text area is the natural fix, since JTextArea is Scrollable and wraps to the viewport width when line wrap is on. So init puts the area into a scroll pane with a vertical scroll bar as needed and never a horizontal one. The pane gets no border and no viewport border, and both the pane and its viewport are non-opaque, so a short message looks as it does now.

The harder part is deciding when to scroll. I want the dialog at most MAX_SCREEN_SHARE, 0.8, of the usable screen height, which is the configuration bounds minus the screen insets from Toolkit.getScreenInsets. That keeps a margin and keeps the taskbar out of the sum. The cleanest measure of how much room the icon, check box, buttons and borders take is to let pack say so. fitToMessage first clears the scroll pane's preferred size and packs with the whole text. ScrollPaneLayout then sees a viewport extent equal to the view's preferred size and shows no scroll bar, so the pane is exactly as big as the text. If the packed height exceeds the limit, the excess comes off the text height. The text never shrinks below MIN_VISIBLE_LINES lines of the message font, and the pane is given that height plus the scroll bar's width, so the text keeps the wrap width it was measured at. A second pack settles the window.

Take a usable screen height of 1040, so a limit of 832. Suppose a message wraps to 120 lines of 16 pixels, a text height of 1920, and the first pack comes out 2040 tall. Under the present lines the dialog is 2040 pixels high and pinned to the top of the screen, with its buttons far below the bottom. Under the new lines the excess is 2040 - 832 = 1208. The text gets 1920 - 1208 = 712 pixels of viewport, the dialog packs to 832, and the scroll bar covers the rest. A two-line message packs well under the limit, the first pack stands, no scroll bar appears, and the result is the same size as today apart from the pane, which adds nothing because its border is null.

For a fixed size, resizeDialog now caps both dimensions at the usable screen. It also clears the text area's preferred size, so the text wraps to whatever width the viewport really gets instead of the fitted width. With the old fixed preferred height the view could be too short or too tall once the width changed. After setSize, a validate lays the pane out at the given size. A caller asking for 300 by 150 with a long message now gets a box of that size with a scroll bar, where today the tail is clipped. The position clamp uses the usable bounds too, so the dialog also stays clear of the taskbar. Because its size is now within those bounds, the clamp can always place it fully on screen.

Keyboard use matters because focus sits on the default button and the text area cannot take focus. Making it focusable would steal Enter from the default button and change how every existing dialog behaves, so I leave focus alone. Instead, next to the existing Escape binding, I bind Up and Down to a unit scroll, Page Up and Page Down to a block scroll, and Ctrl+Home and Ctrl+End to the ends. They go on the content panel's WHEN_IN_FOCUSED_WINDOW map. Buttons and the check box do not use these keys, so nothing they do is shadowed. The increments come from the scroll pane's vertical bar, which asks the text area as a Scrollable, so a unit is a line and a block is the visible height. JScrollBar.setValue clamps to the model, so overshooting at either end is harmless. When the bar is not showing the keys do nothing.

A subtle point is the caret. JTextArea's caret follows inserted text on the event thread, so after setText it sits at the end. Inside a scroll pane that scrolls the view to the bottom, and the first thing the user would see is the last line of the message. So fitToMessage finishes by moving the caret to 0 and the viewport to the origin. The fixed-size branch of resizeDialog does the same after its layout. setVisible(true) does it as well, next to its reset of selectedButton, because some dialogs are built once and shown many times with setText in between, and each showing should start at the top.

Callers see no API change. The constructors, getSelectedButtonIndex, the dont-show accessors, setText, setImage, resizeDialog and the static helpers keep their signatures and results. The only visible differences are that a dialog is never taller than the screen allows, that a fixed size is capped to the usable screen, and that the placement clamp excludes screen insets. getGraphicsConfiguration was already dereferenced without a check in resizeDialog, and the new helper relies on it in the same way.

Edge cases: an empty message still gets at least MIN_TEXT_WIDTH and no scroll bar, and setCaretPosition(0) is valid on an empty document. If the limit is smaller than the chrome alone, as on a tiny screen, the minimum of three visible lines wins and the dialog may exceed the limit. The buttons still exist, and the clamp keeps the top on screen. A width of zero with a nonzero height keeps the fitted size, exactly as the existing condition on both being positive says.

The class comment and the fixed-size constructor's comment say how the dialog now behaves. The resizeDialog comment mentions the cap. The setVisible comment adds that each showing starts at the top of the message.

A test should build a dialog whose message is many hundreds of lines and check that its height does not exceed the usable screen height and that the vertical scroll bar is showing. It should check that the view position is at the top after setVisible and after setText, and that a short message gets no scroll bar at the same size as before. It should check that showYesNoDialog with an oversized width and height is capped to the screen. Page Down should move the bar's value by its block increment, and Ctrl+End should land on the maximum minus the visible amount.

@@ -7,9 +7,13 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -35,7 +41,10 @@
 /**
  * The message box the program shows for errors, warnings and questions: an icon, the message
  * (wrapped), a row of buttons (OK when none are given) and, on request, a "do not show again"
- * check box. It is modal unless built otherwise; after setVisible(true) returns,
+ * check box. The dialog never grows taller than the screen allows: a message too long to fit
+ * scrolls inside it (with the mouse, or with Up/Down, Page Up/Page Down and Ctrl+Home/End while a
+ * button has the focus), so the buttons always stay reachable. It is modal unless built
+ * otherwise; after setVisible(true) returns,
  * getSelectedButtonIndex tells which button closed it (the index in the button array, -1 when
  * the window was closed or Escape pressed).
  */
@@ -48,8 +57,18 @@
 	private static final int MAX_TEXT_WIDTH = 420;
 	/** Narrowest message area, in pixels. */
 	private static final int MIN_TEXT_WIDTH = 200;
+	/** Largest share of the usable screen height the dialog may take before its message scrolls. */
+	private static final double MAX_SCREEN_SHARE = 0.8;
+	/** Fewest lines of text a scrolling message still shows. */
+	private static final int MIN_VISIBLE_LINES = 3;
+
+	/** How far a scroll key moves the message: a line, a page, or to the end. */
+	private static final int SCROLL_UNIT = 0;
+	private static final int SCROLL_BLOCK = 1;
+	private static final int SCROLL_END = 2;
 
 	private JTextArea messageArea = null;
+	private JScrollPane messageScroller = null;
 	private JLabel imageLabel = null;
 	private JCheckBox dontShowBox = null;
 	private CommonImageButton[] buttons = null;
@@ -111,8 +130,9 @@
 	}
 
 	/**
-	 * Builds a message box of the given size (0 keeps the fitted size) with an OK button and
-	 * shows it at once; the constructor returns when the user has closed it.
+	 * Builds a message box of the given size (0 keeps the fitted size; never more than the usable
+	 * screen, the message scrolls when it does not fit) with an OK button and shows it at once;
+	 * the constructor returns when the user has closed it.
 	 */
 	public AttentionDialog(Frame owner, String message, String title, int width, int height) {
 		this(owner, message, null, null, title, false, true);
@@ -158,7 +178,13 @@
 		messageArea.setOpaque(false);
 		messageArea.setFont(UIManager.getFont("Label.font"));
 		messageArea.setBorder(null);
-		content.add(messageArea, BorderLayout.CENTER);
+		messageScroller = new JScrollPane(messageArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScroller.setBorder(null);
+		messageScroller.setViewportBorder(null);
+		messageScroller.setOpaque(false);
+		messageScroller.getViewport().setOpaque(false);
+		content.add(messageScroller, BorderLayout.CENTER);
 
 		JPanel south = new JPanel(new BorderLayout(0, 8));
 		if (dontShowOption) {
@@ -201,6 +227,13 @@
 				close(-1);
 			}
 		});
+		// The text never takes the focus, so these keys scroll it from wherever the focus is.
+		bindScrollKey(content, KeyEvent.VK_UP, 0, "scrollLineUp", -1, SCROLL_UNIT);
+		bindScrollKey(content, KeyEvent.VK_DOWN, 0, "scrollLineDown", 1, SCROLL_UNIT);
+		bindScrollKey(content, KeyEvent.VK_PAGE_UP, 0, "scrollPageUp", -1, SCROLL_BLOCK);
+		bindScrollKey(content, KeyEvent.VK_PAGE_DOWN, 0, "scrollPageDown", 1, SCROLL_BLOCK);
+		bindScrollKey(content, KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "scrollToTop", -1, SCROLL_END);
+		bindScrollKey(content, KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "scrollToBottom", 1, SCROLL_END);
 		fitToMessage();
 	}
 
@@ -209,12 +242,52 @@
 		setVisible(false);
 	}
 
-	/**
-	 * Every showing starts with no button chosen.
+	private void bindScrollKey(JComponent component, int keyCode, int modifiers, String name,
+			final int direction, final int amount) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		component.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollMessage(direction, amount);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the message up (direction -1) or down (1) by a line, a page or to its end. Does
+	 * nothing while the whole message fits.
+	 */
+	private void scrollMessage(int direction, int amount) {
+		JScrollBar bar = messageScroller.getVerticalScrollBar();
+		if (!bar.isVisible())
+			return;
+		int value;
+		if (amount == SCROLL_END)
+			value = (direction < 0) ? bar.getMinimum() : bar.getMaximum() - bar.getVisibleAmount();
+		else if (amount == SCROLL_BLOCK)
+			value = bar.getValue() + direction * bar.getBlockIncrement(direction);
+		else
+			value = bar.getValue() + direction * bar.getUnitIncrement(direction);
+		bar.setValue(value);
+	}
+
+	/**
+	 * Shows the start of the message. The caret follows new text to its end, which would
+	 * otherwise scroll a long message to its last line.
+	 */
+	private void scrollMessageToTop() {
+		messageArea.setCaretPosition(0);
+		messageScroller.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Every showing starts with no button chosen and the message scrolled to its top.
 	 */
 	public void setVisible(boolean visible) {
-		if (visible)
+		if (visible) {
 			selectedButton = -1;
+			scrollMessageToTop();
+		}
 		super.setVisible(visible);
 	}
 
@@ -255,17 +328,24 @@
 	}
 
 	/**
-	 * Sizes the dialog to its message (long lines wrap at a readable width), or to the size the
-	 * caller gave, and centres it on its owner.
+	 * Sizes the dialog to its message (long lines wrap at a readable width, a message too tall
+	 * for the screen scrolls), or to the size the caller gave, never larger than the usable
+	 * screen, and centres it on its owner.
 	 */
 	public static void resizeDialog(AttentionDialog dialog) {
 		if (dialog == null)
 			return;
 		dialog.fitToMessage();
-		if (dialog.fixedWidth > 0 && dialog.fixedHeight > 0)
-			dialog.setSize(dialog.fixedWidth, dialog.fixedHeight);
+		Rectangle screen = usableScreenBounds(dialog);
+		if (dialog.fixedWidth > 0 && dialog.fixedHeight > 0) {
+			// The fitted text size no longer applies: the text wraps to the width it gets and
+			// scrolls when it is taller than the room left.
+			dialog.messageArea.setPreferredSize(null);
+			dialog.setSize(Math.min(dialog.fixedWidth, screen.width), Math.min(dialog.fixedHeight, screen.height));
+			dialog.validate();
+			dialog.scrollMessageToTop();
+		}
 		dialog.setLocationRelativeTo(dialog.getOwner());
-		Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
 		Rectangle r = dialog.getBounds();
 		r.x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
 		r.y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
@@ -284,7 +364,34 @@
 		messageArea.setSize(width, Short.MAX_VALUE);
 		Dimension d = messageArea.getPreferredSize();
 		messageArea.setPreferredSize(new Dimension(width, d.height));
+		// First try the whole text, without a scroll bar.
+		messageScroller.setPreferredSize(null);
 		pack();
+		int limit = (int) (usableScreenBounds(this).height * MAX_SCREEN_SHARE);
+		int excess = getHeight() - limit;
+		if (excess > 0) {
+			// Too tall: take the excess off the text, which then scrolls, so the buttons stay on
+			// the screen. The scroll bar gets room of its own so the text keeps its wrap width.
+			int textHeight = Math.max(MIN_VISIBLE_LINES * fm.getHeight(), d.height - excess);
+			int barWidth = messageScroller.getVerticalScrollBar().getPreferredSize().width;
+			messageScroller.setPreferredSize(new Dimension(width + barWidth, textHeight));
+			pack();
+		}
+		scrollMessageToTop();
+	}
+
+	/**
+	 * The part of the window's screen that windows may use, without task bars and docks.
+	 */
+	private static Rectangle usableScreenBounds(Window window) {
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Rectangle usable = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+		return usable;
 	}
 
 	/**
